New connections always get a number after the highest one known, even when lower numbers are free. If a project holds 1, 2 and 5, the next connection becomes 6, and 3 and 4 stay unused until the numbering reaches the limit and wraps. Deleting connections does not help, because the remembered highest number does not drop.

Please add a setting that makes automatic numbering hand out the lowest free number from 1 upward. It should apply both to the plain request and to the one that counts a given job. It must be off by default, so that numbering stays as it is today unless someone turns it on.

Both forms of getNextAvailableConnectionNumber begin the same way. They take the highest connection number, add one, and test that value as the first candidate. The starting point is therefore always above every number in use, and a gap lower down is only considered once the search has gone past the limit and wrapped back to 1.

The cached maximum makes this more noticeable. Its own comment says that the scanning methods only raise it and that deleting connections leaves it unchanged. So even when the highest connections are gone, the search still begins after the number they once had. Clearing the cache through resetHighestConnectionNumber is not enough to fill gaps: with 1, 2 and 5 in the project, the next scan finds 5 again and the first candidate is 6 as before. What has to change is where the search starts.

The smallest change that does this is to choose the first candidate in one place. I want a private helper, getFirstCandidateNumber, which receives the highest number and returns 1 when the setting is on, or the highest number plus one when it is off. Both methods use it, so the form that takes a job and the form that does not cannot drift apart. The check that follows each starting value stays the same, and so does the search after it.

I considered a separate method for the lowest free number, or an extra parameter. Either would mean that each caller has to decide, and the connection wizard already asks for its number through the form without arguments. Numbering is a preference for the whole project rather than for one request, and this class already keeps its state in static fields with simple setters, such as setReadOnly. A boolean with a setter and a getter follows that pattern, and existing calls pick up the preference without being touched. The price is that the choice is shared and lasts until someone sets it again, so the comment on the setter has to say so.

Take the limit of 8 that the existing comment uses, with 1, 2 and 5 in use and a highest number of 5. Under the present lines the first candidate is 5 plus one, which is 6. It is free, so 6 is the result. With the setting on, the first candidate is 1, which is taken, then 2 is taken, and 3 is free, so the result is 3. With the setting off, the helper receives 5 and returns 6, exactly as now.

A second example shows the effect of the cache. Suppose the remembered maximum is 5 and every connection has since been deleted. Today the first candidate is still 6, and in an empty project that becomes the result. With the setting on, the search starts at 1 and returns 1 straight away, whatever the cache holds. No reset is needed beforehand.

I keep the call to getHighestConnectionNumber in both modes, although its value is not used when the search starts at 1. That call also brings the cached maximum up to date. If I skipped it, switching the setting off later could give a different number from the one that would have come out had the cache been refreshed all along. One more pass over a project's connections is probably cheap, and the same pass already happens on every request today. A short comment at the call explains why it stays, so nobody later moves it behind the condition as an optimisation.

The case where every number from 1 to the limit is taken needs care. The existing comment says that the loop ends only when a free number turns up, and that holds in both modes. Starting at 1 neither causes nor cures it, and callers still need at least one free number. I leave that requirement alone, because an answer for a full project would be a separate decision about what callers should receive.

The form that takes a job keeps its meaning: the job's own connections count as used as well. If the project holds 1 and 2 and the given job holds 3, the setting gives 4, not 3. Connections that already have a number are not renumbered, since the setting only affects which number is offered next. The comments on both methods need to mention the two modes, because the worked example there describes only the search that starts after the highest number.

A test should first pin down the default: with 1, 2 and 5 in use and room above, both forms give 6 before anyone touches the setting. With it on they should give 3, and an emptied project should give 1 despite an old cached maximum. A job outside the project that holds 3 should push the result to 4. Switching the setting off again should bring back 6. Since the field is static, each test has to restore it to false and reset the cached maximum, or the order of the tests will affect their results.

@@ -29,6 +29,12 @@
 	 * resetHighestConnectionNumber lowers it, so deleting connections leaves it unchanged.
 	 */
 	private static int highestConnectionNumber = 0;
+
+	/**
+	 * When true, the search for an available connection number starts at 1, so gaps are filled
+	 * first. When false, it starts after the highest number.
+	 */
+	private static boolean lowestNumberFirst = false;
 
 	private static boolean flag;
 
@@ -183,14 +189,17 @@
 
 	/**
 	 * This method will return the next available connection number, between 1 and the maximum number of connections.
+	 * The search starts after the highest number, or at 1 if setLowestNumberFirst was called with
+	 * true.
 	 */
 	public static int getNextAvailableConnectionNumber() {
 
 		System.out.println("ConnectionController, getNextAvailableConnectionNumber invoked");
 		// Example with limit 8: if the highest is 5 and 6 is free, the result is 6. If the highest
 		// is 8, then 9 counts as taken, 10 wraps to 1, and the search goes upward from there.
-		int nextAvailableConnectionNumber = getHighestConnectionNumber();
-		nextAvailableConnectionNumber++;
+		// With lowestNumberFirst and 1, 2 and 5 in use, the result is 3.
+		// The highest number is looked up in both modes, which keeps the cached maximum current.
+		int nextAvailableConnectionNumber = getFirstCandidateNumber(getHighestConnectionNumber());
 		boolean alreadyUsed = isConnectionNumberInUse(nextAvailableConnectionNumber);
 
 		// The loop ends only when a free number turns up, so callers need at least one free number
@@ -211,14 +220,14 @@
 
 	/**
 	 * This method will return the next available connection number, between 1 and the maximum number of connections,
-	 * counting the given job as part of the project.
+	 * counting the given job as part of the project. The search starts after the highest number, or at 1 if
+	 * setLowestNumberFirst was called with true.
 	 */
 	public static int getNextAvailableConnectionNumber(Job aJob) {
 
 		System.out.println("ConnectionController, getNextAvailableConnectionNumber invoked");
 		// Same search as above, but aJob's connections also count as used.
-		int nextAvailableConnectionNumber = getHighestConnectionNumber(aJob);
-		nextAvailableConnectionNumber++;
+		int nextAvailableConnectionNumber = getFirstCandidateNumber(getHighestConnectionNumber(aJob));
 		boolean alreadyUsed = isConnectionNumberTaken(nextAvailableConnectionNumber, aJob);
 
 		while (alreadyUsed) {
@@ -240,6 +249,18 @@
 	 */
 	public static void resetHighestConnectionNumber() {
 		highestConnectionNumber = 0;
+	}
+
+	/**
+	 * Returns the number at which the search for an available connection number begins: 1 when the
+	 * lowest number is preferred, otherwise the one after the given highest number. The result may
+	 * be in use or above the limit, so callers still have to check it.
+	 */
+	private static int getFirstCandidateNumber(int highestNumber) {
+		if (lowestNumberFirst) {
+			return 1;
+		}
+		return highestNumber + 1;
 	}
 
 	public static boolean isValidConnectionNumber(String connnectionNumber) {
@@ -370,6 +391,24 @@
 
 	public static String getReceiveDestination() {
 		return receiveDestination;
+	}
+
+	/**
+	 * Chooses how getNextAvailableConnectionNumber picks a number, with or without a job. True
+	 * gives the lowest free number from 1 upward, so numbers of deleted connections are used
+	 * again. False, the default, continues after the highest number. The choice holds for all
+	 * callers until it is set again. Connections that already have a number keep it.
+	 */
+	public static void setLowestNumberFirst(boolean lowestFirst) {
+		lowestNumberFirst = lowestFirst;
+	}
+
+	/**
+	 * Returns true if new connections get the lowest free number, false if numbering continues
+	 * after the highest one.
+	 */
+	public static boolean isLowestNumberFirst() {
+		return lowestNumberFirst;
 	}
 
 	public static void setReadOnly(boolean ro) {
